The knowledge of what each column of the SQL set contents table is lies scattered. Header keys, type codes and sort markers sit in three parallel lists, while which columns are text and which are numbers is spelled out again as bare indexes in both the display and the sorting code. Adding or moving a column means keeping all of these in step by hand, and a slip shows up only at run time. Describe each column once and let everything follow from that. Headers, types, cell text, sort order and sort markers must stay the same. Sorting by a position that has no column must still fail, but without reordering the rows first.

The facts about one column are spread over five places today. `columnTypes` gives its type code, `columnNames` gives its header key, `sortingStatus` holds its marker, `getDataAt` decides whether its cell is formatted, and `RowComparator.compare` decides whether its cells are cast to `String` or to `Double`. The only thing that ties these together is the index, and nothing checks that they agree.

The bare indexes are the worst part. `getDataAt` treats 0, 1, 8 and 9 as cells to pass through, and `compare` treats 0, 1 and 8 as text. So the same question is already answered in two slightly different ways. Index 9 has no entry in any of the three lists, each of which has nine elements, so a reader has to work out whether the extra test is a leftover or intended.

Consider adding a text column in the middle, say after `PARSING_USER`. The two lists of keys and codes each need a new element, the marker list needs another 1, and both conditions need their indexes shifted. If the condition in `compare` is forgotten, the table still draws, and a click on the new header ends in a `ClassCastException` from the cast to `Double`. If the condition in `getDataAt` is forgotten, `DecimalFormat` rejects the text with an `IllegalArgumentException`.

I want one ordered table, `COLUMNS`, where each entry carries the header key, the type code and whether the cells are numbers. The position in that table is the cell index in the row, as it is for the three lists now. Count, type, header, formatting, comparison and the size of the marker array then all come from the same entry.

I could derive the numeric flag from the type code, since every column with code 1 is a number here. But column 0 has code 100 and is text, while the other text columns have code 0, so the code is evidently about more than text versus number. It is what `getColumnType` hands to the table, and a new code for a numeric column would quietly change formatting and sorting. An explicit flag costs one word per row and keeps the two meanings apart.

I also consider one subclass for text columns and one for numbers. That reads well when there are many kinds of behaviour, but there are only two here, and each comes down to a single choice. One small nested `Column` class with a header method and a comparison method is enough. It can be private and static, because it needs nothing from a particular data source.

Index 9 needs care. The column count is nine, so a table walking the columns asks only for 0 to 8, but `getDataAt` accepts 9 and returns that cell as it is if the row is long enough. `STSContentUIDataSource` takes one of these data sources in its constructor, and it probably reads cells through it; whether it ever asks for index 9 still has to be checked. I therefore keep that result, under the name `RAW_CELL`, and a cell past it is still formatted as a number. A lookup in `COLUMNS` alone would throw for both.

For display, take a row whose cell 4 holds the `Double` 1234.5. Under the present condition 4 is none of 0, 1, 8 and 9, so the cell goes through the `#0.00` pattern and gives 1234.50 in a locale with a decimal point. With the table, entry 4 is `TSQL_EXECS` with its flag true, and the same pattern gives the same text. A cell 8 holding the text REPORTS is returned untouched before and after, now because the `TSQL_MODULE` entry says it is not a number.

I leave the formatter itself alone. It is still created for each numeric cell, with the same pattern and the default locale of the moment, and a null numeric cell still fails in `format` as it does now. Changing how often it is built, or what a missing value looks like, is a separate question.

For sorting, `compare` keeps its trick of swapping the operands for a descending order. With two rows whose cell 2 holds 3.0 and 10.0, a descending sort today evaluates the second value against the first as `Double` and puts 10.0 on top. The new code asks the column at index 2 to compare the same two values in the same swapped order, so 10.0 is on top again. Equal cells still compare as 0, which leaves their relative order to the stable `Collections.sort`, and null cells still fail as before.

The markers need a start value of 1 per column even when the constructor gets no list and skips the initial sort. A plain `new int[COLUMNS.length]` would hold zeros, so a small method builds an array filled with 1, and both the field and `sort` use it. After `sort(4, true)` the old loop leaves 2 at index 4 and 1 in the other eight places; the new array has the same content. The array is private to the data source, so replacing it instead of overwriting it makes no difference to callers.

There is one difference at the edge. Sorting by index 9 today can put the rows in order by that cell and only then fail on the marker array. With the table, the lookup of the column fails in the first comparison, so the rows keep their order. The exception is an `ArrayIndexOutOfBoundsException` either way. Failing before touching the list is better, since that list is held by reference and belongs to the caller too.

The initial sort is another bare index, the 2 in the constructor. I give it a name, `INITIAL_SORT_COLUMN`, right beside the table, because it has to move whenever a column is put in front of it. Callers see nothing of this: `SqlSet` builds the data source from its list and later hands over a new one with `setObjects`, and neither signature changes. `RowComparator` keeps its constructor with an index and a direction as well, so any code in the package that creates one still compiles. The comment at the top refers to `columnNames` for the cell order, so it has to point at the new table.

A test should pin the outside view before the rewrite and run unchanged after it: nine columns, types 100, 0, six times 1 and 0, and headers in the same order from the bundle. It should read a numeric and a text cell, plus index 9 of a ten-cell row. It should sort one text and one numeric column in both directions and check the order and the markers, including all 1 for a data source built on null. A last case sorts two rows by index 9 and expects the exception with the rows in their former order.

@@ -1,6 +1,6 @@
 /*
  * Serves the rows of a SQL set's contents to a table, each row an Object[] read by index in the
- * order of columnNames. The constructor sorts the given list in place on column 2, descending.
+ * order of COLUMNS. The constructor sorts the given list in place on column 2, descending.
  * After that, sort reorders that same list with RowComparator and records the sorted column and
  * direction in sortingStatus, which getColumnSortingStatus reports back. getDataAt turns numeric
  * cells into two-decimal text and passes text cells through. getColumnNames localizes the header
@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ResourceBundle;
@@ -24,50 +25,37 @@
 
 
    /**
-    * One type code per column; its length also sets getColumnCount to nine.
-    */
-   private int [] columnTypes = {
-      100,
-      0,
-      1,
-      1,
-      1,
-      1,
-      1,
-      1,
-      0};
+    * The displayed columns, in row-cell order: resource key of the header, type code, and whether
+    * the cells are numbers. Everything else that depends on the column is derived from here.
+    */
+   private static final Column[] COLUMNS = {
+      new Column( "TSQL_TEXT", 100, false ),
+      new Column( "PARSING_USER", 0, false ),
+      new Column( "2443", 1, true ),
+      new Column( "2442", 1, true ),
+      new Column( "TSQL_EXECS", 1, true ),
+      new Column( "OPTIMIZER_COST", 1, true ),
+      new Column( "TSQL_BUFFER_GETS", 1, true ),
+      new Column( "TSQL_DISK_READS", 1, true ),
+      new Column( "TSQL_MODULE", 0, false ),
+   };
+
+   /**
+    * Index in COLUMNS of the column that the constructor sorts on.
+    */
+   private static final int INITIAL_SORT_COLUMN = 2;
+
+   /**
+    * Index of a cell past the displayed columns that getDataAt passes through unformatted. Like
+    * INITIAL_SORT_COLUMN, it has to move when a column is put in front of it.
+    */
+   private static final int RAW_CELL = 9;
 
    /**
     * Stays 1 everywhere except the column last sorted, which sort sets to 2 when ascending and 3
     * when descending.
     */
-   private int[] sortingStatus = { 
-         1, 
-         1, 
-         1, 
-         1, 
-         1,
-         1,
-         1,
-         1,
-         1, 
-      };
-
-   /**
-    * Resource keys for the headers, in row-cell order; an empty key would give an empty header
-    * with no bundle lookup.
-    */
-   private String [] columnNames = {
-      "TSQL_TEXT",
-      "PARSING_USER",
-      "2443",
-      "2442",
-      "TSQL_EXECS",
-      "OPTIMIZER_COST",
-      "TSQL_BUFFER_GETS",
-      "TSQL_DISK_READS",
-      "TSQL_MODULE",
-   };
+   private int[] sortingStatus = unsortedStatus();
 
    /**
     * Held by reference, so sorting here also reorders the caller's list.
@@ -86,7 +74,7 @@
       {
          // A null list is skipped because Collections.sort would fail on it; with data, this
          // leaves sortingStatus[2] at 3.
-         sort( 2, false );  
+         sort( INITIAL_SORT_COLUMN, false );
       }
    }
 
@@ -103,29 +91,22 @@
 
    public int getColumnCount()
    {
-      return columnTypes.length;
+      return COLUMNS.length;
    }
 
    public int getColumnType(int column)
    {
-      return columnTypes[column];
+      return COLUMNS[column].type;
    }
 
    public String[] getColumnNames()
    {
       ResourceBundle rb = ResourceBundle.getBundle(
           oracle.sysman.db.rsc.inst.DBMsg.class.getName(), getLocale());
-      String [] headers = new String[columnNames.length];
-      for (int i = 0; i< columnNames.length; i++)
-      {
-         if (columnNames[i].equals(""))
-         {
-            headers[i] = "";
-         }
-         else
-         {
-            headers[i] = rb.getString(columnNames[i]);
-         }
+      String [] headers = new String[COLUMNS.length];
+      for (int i = 0; i < COLUMNS.length; i++)
+      {
+         headers[i] = COLUMNS[i].getHeader(rb);
       }
 
       return headers;
@@ -144,18 +125,18 @@
 
    public Object getDataAt(int rowToQuery, int columnWithInQuery)
    {
-      // Columns other than 0, 1 and 8 are numeric and go through a new DecimalFormat, so a Double
-      // of 1234.5 shows as 1234.50 and 0 as 0.00.
-      if ( columnWithInQuery != 0 && columnWithInQuery != 1
-           && columnWithInQuery != 8 && columnWithInQuery != 9 )
-      {
+      Object cell = getObjectAt( rowToQuery )[ columnWithInQuery ];
+      // A cell past the displayed columns counts as numeric unless it is RAW_CELL.
+      boolean numeric = columnWithInQuery < COLUMNS.length
+         ? COLUMNS[columnWithInQuery].numeric
+         : columnWithInQuery != RAW_CELL;
+      if ( numeric )
+      {
+         // A Double of 1234.5 shows as 1234.50 and 0 as 0.00.
          DecimalFormat nf = new DecimalFormat( "#0.00" );
-         return nf.format( getObjectAt( rowToQuery )[ columnWithInQuery ] );
-      }
-      else
-      {
-         return getObjectAt( rowToQuery )[ columnWithInQuery ];
-      }
+         return nf.format( cell );
+      }
+      return cell;
    }
 
    public Object[] getObjectAt(int row)
@@ -171,14 +152,20 @@
    public void sort( int column, boolean acending )
    {
       Collections.sort(m_objects, new RowComparator(column, acending));
-      // Every marker is reset to 1 first so that only the column just sorted is flagged; sort(4,
+      // Every marker starts again at 1 so that only the column just sorted is flagged; sort(4,
       // true) leaves 2 at index 4 and 1 elsewhere.
-      for (int i = 0; i < sortingStatus.length; i++)
-      {
-         sortingStatus[i] = 1;
-      }
-      sortingStatus[column] =acending ? 2 :  3;
-
+      sortingStatus = unsortedStatus();
+      sortingStatus[column] = acending ? 2 : 3;
+   }
+
+   /**
+    * One marker per column, all of them 1 for not sorted.
+    */
+   private static int[] unsortedStatus()
+   {
+      int[] status = new int[COLUMNS.length];
+      Arrays.fill( status, 1 );
+      return status;
    }
 
    class RowComparator implements Comparator
@@ -205,22 +192,11 @@
       {
          Object[] client1 = (Object[]) object1;
          Object[] client2 = (Object[]) object2;
-         // Columns 0, 1 and 8 are compared as String; every other column is cast to Double, so the
-         // sorted column's cells must be non-null values of that type.
-         if ( columnIndex == 0 || columnIndex == 1 || columnIndex == 8 )
-         {
-            Object value1 = client1[columnIndex];
-            Object value2 = client2[columnIndex];
-            return ascending ? ( ((String) value1).compareTo(  (String) value2 ) )
-                          : ( ((String) value2).compareTo(  (String) value1 ) ) ;
-         }
-         else
-         {
-            Object value1 = client1[columnIndex];
-            Object value2 = client2[columnIndex];
-            return ascending ? ( ((Double) value1).compareTo( (Double) value2 ) )
-                          : ( ((Double) value2).compareTo( (Double) value1 ) ) ;
-         }
+         Column column = COLUMNS[columnIndex];
+         Object value1 = client1[columnIndex];
+         Object value2 = client2[columnIndex];
+         return ascending ? column.compareCells( value1, value2 )
+                          : column.compareCells( value2, value1 );
       }
    }
    /** Get the Sql Name. */
@@ -237,5 +213,38 @@
       return  ((Double)member[5]).intValue();
    }
 
+   /**
+    * One displayed column: its header key, its type code and the kind of its cells.
+    */
+   private static class Column
+   {
+      private String headerKey;
+      private int type;
+      private boolean numeric;
+
+      Column( String headerKey, int type, boolean numeric )
+      {
+         this.headerKey = headerKey;
+         this.type = type;
+         this.numeric = numeric;
+      }
+
+      /** Get the localized header; an empty key gives an empty header with no bundle lookup. */
+      String getHeader( ResourceBundle rb )
+      {
+         return headerKey.equals( "" ) ? "" : rb.getString( headerKey );
+      }
+
+      /**
+       * Compare two cells of this column in ascending order. They must be non-null, Double in a
+       * numeric column and String in any other.
+       */
+      int compareCells( Object cell1, Object cell2 )
+      {
+         return numeric ? ((Double) cell1).compareTo( (Double) cell2 )
+                        : ((String) cell1).compareTo( (String) cell2 );
+      }
+   }
+
    
 }
